When a user filters orders by invoice header, the view model posts the chosen name and then forgets it. The screen has nothing to bind to that shows which header is active. Reloading the titles leaves every entry unselected although the filter still applies, and cancelling leaves the dialog's entries as they were.

The screen should be able to bind to the active header name. A reload should keep that header marked, and cancelling should clear both name and mark. Selecting the first title should leave only that one marked. If a reload no longer offers the active header, the filter should be cancelled, including the batch-submit bar.

The dialog callback in each constructor does one thing with the user's choice: it posts `FilterInvoiceHeaderBean(bean.name)` as a sticky event. Nothing in the callback stores the name. Once the event is out, subscribers know which header applies, but the view model cannot answer that question itself.

That gap shows up on reload. In `onSuccess`, every title becomes `InvoiceHeaderFilterResponse.DataBean(it, false)`, and the dialog's `titleList` is cleared and refilled with those entries. Suppose the user has chosen "B" and `getInvoiceHeaderFilter(false)` returns "A", "B" and "C". The present lines give three entries that are all `false`. The sticky event still carries "B", so the orders are presumably still filtered by a header that the dialog shows as not chosen.

Cancelling has the opposite fault. Both `batchSubmmitCancelClick` and `cancelHeaderFilter` hide the bar and post an empty header name, but neither touches `titleList`. If the dialog marks the entry the user tapped, which it probably does through the second `DataBean` argument, then "B" still looks chosen after the filter is gone.

Both faults have the same cause, so I want one piece of state: the active header name, held by the view model. I make it an `ObservableField`, like `batchSubmmitStatusVisibility` beside it. The generated binding class holds an `ExpendOrderViewModel`, so a layout can bind to the new field in the same way as to the existing ones. No layout has to change for the existing screen to keep working.

For "no filter" I use `null` rather than an empty string. The events already use an empty name for cancellation, and that stays because subscribers rely on it. Inside the view model, however, `null` cannot be confused with any title the server sends. The field is therefore an `ObservableField<String?>`, which makes the absent case explicit in its type.

The name has to be recorded where the choice arrives, which is the dialog callback. Today that callback is written out twice, once per constructor, with identical bodies. Adding the recording to both copies would invite them to drift apart, so I move the callback into one private property that both constructors pass to the dialog. Property initialisers run after the super constructor and before the secondary constructor's own body, so the callback exists by the time `InvoiceHeaderFilterDialog` is built. The constructor signatures stay as they are.

Order matters inside the callback. I set the field first and post the event second, so a subscriber that reads the field while handling the event sees the new name. The other order would hand it the previous header for the duration of the post.

On reload I compare each title with the active name and pass the result as the second `DataBean` argument. With "B" active and "A", "B", "C" returned, the new entries are `false`, `true`, `false`. I read the name when the response arrives, not when the request is sent. If the user cancels while the request is in flight, the response then finds `null` and marks nothing, whereas a name captured earlier would bring back a cancelled choice.

When the caller passes `true`, the first title is about to be selected, so marking the old one as well could leave two marked entries. In that case I build all entries unselected, as the code does now. The cached path has the same hazard, because `titleList` may hold a mark from an earlier reload. I unmark the cached entries before calling `selectFirstInvoiceHeader()`, which then starts from the same state as after a fresh load. It still makes no request.

A reload can also return a list without the active header. With "B" active and only "A" and "C" returned, a mark is impossible, and the user would be left with a filter that the dialog can no longer show. I considered keeping the name and doing nothing else, but then the field and the dialog would disagree. Cancelling through `cancelHeaderFilter` is the better outcome. It also hides the batch-submit bar, which is right because leaving batch mode and dropping the filter already go together there.

The same rule covers a request for the first title that returns no titles at all. There is nothing to select, so the `else` branch runs, and an active header is cancelled because the list does not contain it. If no header is active, the branch does nothing and no event is posted. Cancelling also sets the name to `null`, so if a subscriber reacts by reloading, the next response finds nothing to cancel and no loop arises.

Unmarking needs care, because the only things I can rely on for `DataBean` are its two-argument constructor and `name`. I rebuild each entry from its name with `false`, then clear and refill `titleList` and notify the adapter, just as the reload does. `map` builds a complete new list before `clear()` runs, so no title is lost. If the list is empty I return early and leave the adapter alone. The two cancel routes already do the same work, so I let the command call `cancelHeaderFilter` and keep that logic in one place.

One point still has to be checked in the dialog. If it remembers the chosen position separately from the entries, a tap on "C" after a reload might not unmark "B", since that mark now comes from the view model. I also assume that `selectFirstInvoiceHeader()` reports through the callback, because that is how the field learns about the first title. Both are probably so, but they should be confirmed on the screen.

A test should pin down the state after each transition. Choosing "B" sets the field to "B" and posts "B". A reload with `false` returning "A", "B", "C" marks only "B" and posts nothing further. A reload returning "A" and "C" sets the field to `null`, hides the bar and posts the empty name once. Cancelling through either route leaves the same titles in the same order with none marked. A cancel made before the response arrives must leave the reloaded list unmarked.

@@ -3,8 +3,9 @@
  * other screen parts receive: a search key, a request to select invoice headers, a submit, and an
  * invoice-header filter. The batch-submit bar's visibility moves with these events: the
  * batch-submit click shows it, and the cancel click or cancelHeaderFilter hides it. Each
- * constructor builds an InvoiceHeaderFilterDialog whose callback posts the chosen header name.
- * getInvoiceHeaderFilter fills that dialog's title list through the model.
+ * constructor builds an InvoiceHeaderFilterDialog whose callback records the chosen header name in
+ * selectedHeaderField and posts it. getInvoiceHeaderFilter fills that dialog's title list through
+ * the model and keeps the chosen header marked; cancelling forgets the choice and unmarks it.
  */
 package com.evlato.supplierlibrary.viewmodel
 
@@ -48,6 +49,12 @@
      */
     var batchSubmmitStatusVisibility = ObservableField<Boolean>(false)
     /**
+     * 当前筛选的开票抬头,未筛选时为null
+     */
+    // Written only by the dialog callback and cancelHeaderFilter, so it follows the filter events
+    // that this class posts.
+    val selectedHeaderField = ObservableField<String?>()
+    /**
      * 单个/批量开票提交按钮点击事件
      */
     var batchSubmmitSingleClick = BindingCommand<Any>(BindingAction {
@@ -70,10 +77,7 @@
      * 取消批量开票事件
      */
     var batchSubmmitCancelClick = BindingCommand<Any>(BindingAction {
-        batchSubmmitStatusVisibility.set(false)
-        // An empty header name is posted sticky, replacing any earlier filter name for later
-        // subscribers.
-        EventBus.getDefault().postSticky(FilterInvoiceHeaderBean(""))
+        cancelHeaderFilter()
 
     })
     var filterCommand = BindingCommand<Any>(BindingAction {
@@ -82,6 +86,18 @@
 
 
     /**
+     * 开票抬头筛选弹窗的选择回调
+     */
+    private val selecteFilterCallback = object : InvoiceHeaderFilterDialog.SelecteFilterCallback {
+        override fun result(bean: InvoiceHeaderFilterResponse.DataBean) {
+            // Recorded before the event goes out, so a subscriber that reads selectedHeaderField
+            // already sees the new name.
+            selectedHeaderField.set(bean.name)
+            EventBus.getDefault().postSticky(FilterInvoiceHeaderBean(bean.name))
+        }
+    }
+
+    /**
      * 开票抬头筛选弹窗
      */
     lateinit var filterDialog: InvoiceHeaderFilterDialog
@@ -91,20 +107,10 @@
      * any command, setY or getInvoiceHeaderFilter can use it.
      */
     constructor(application: Application) : super(application) {
-        val selecteFilterCallback = object : InvoiceHeaderFilterDialog.SelecteFilterCallback {
-            override fun result(bean: InvoiceHeaderFilterResponse.DataBean) {
-                EventBus.getDefault().postSticky(FilterInvoiceHeaderBean(bean.name))
-            }
-        }
         filterDialog = InvoiceHeaderFilterDialog(activity, selecteFilterCallback)
     }
 
     constructor(application: Application, model: ExpendOrderModel) : super(application, model) {
-        val selecteFilterCallback = object : InvoiceHeaderFilterDialog.SelecteFilterCallback {
-            override fun result(bean: InvoiceHeaderFilterResponse.DataBean) {
-                EventBus.getDefault().postSticky(FilterInvoiceHeaderBean(bean.name))
-            }
-        }
         filterDialog = InvoiceHeaderFilterDialog(activity, selecteFilterCallback)
     }
 
@@ -115,12 +121,18 @@
 
     /**
      * 获取开票抬头列表
+     *
+     * With selectFirstInvoiceHeader false, the header in selectedHeaderField stays marked in the
+     * reloaded list. If the response no longer contains that header and no first title is selected
+     * in its place, the filter is cancelled as by cancelHeaderFilter.
      */
     fun getInvoiceHeaderFilter(selectFirstInvoiceHeader: Boolean) {
 
         // When titles are already loaded and the first should be selected, it is selected from the
-        // cached list with no request.
+        // cached list with no request. Earlier marks are removed first, so that the list is in the
+        // same state as after a fresh load.
         if (selectFirstInvoiceHeader && filterDialog.titleList.isNotEmpty()) {
+            unmarkHeaders()
             filterDialog.selectFirstInvoiceHeader()
             return
         }
@@ -133,9 +145,14 @@
             override fun onSuccess(t: InvoiceHeaderFilterResponse?) {
                 if (t != null) {
                     val dataList = ArrayList<InvoiceHeaderFilterResponse.DataBean>()
-                    // Each title string becomes an unselected entry (false).
+                    // Read now rather than before the request, so a cancel made in the meantime
+                    // is respected.
+                    val chosenHeader = selectedHeaderField.get()
+                    // The chosen header is marked again, unless the first title is to be selected
+                    // below. Every other title becomes an unselected entry (false).
+                    val keepChosen = !selectFirstInvoiceHeader && chosenHeader != null
                     t.data?.invoice_title!!.forEach {
-                        dataList.add(InvoiceHeaderFilterResponse.DataBean(it, false))
+                        dataList.add(InvoiceHeaderFilterResponse.DataBean(it, keepChosen && it == chosenHeader))
                     }
                     //处理开票抬头筛选的数据
                     filterDialog.titleList.clear()
@@ -148,6 +165,10 @@
                     // is selected only when the caller asked for it.
                     if (selectFirstInvoiceHeader && filterDialog.titleList.isNotEmpty()) {
                         filterDialog.selectFirstInvoiceHeader()
+                    } else if (chosenHeader != null && dataList.none { it.name == chosenHeader }) {
+                        // The filter is on a header that is no longer offered, so the dialog could
+                        // not show it any more.
+                        cancelHeaderFilter()
                     }
 
                 }
@@ -157,12 +178,33 @@
     }
 
     /**
-     * Does the same as batchSubmmitCancelClick, for callers outside data binding.
+     * Hides the batch-submit bar and drops the invoice-header filter. batchSubmmitCancelClick runs
+     * this too; callers outside data binding can use it directly.
      */
     fun cancelHeaderFilter() {
         batchSubmmitStatusVisibility.set(false)
+        selectedHeaderField.set(null)
+        unmarkHeaders()
+        // An empty header name is posted sticky, replacing any earlier filter name for later
+        // subscribers.
         EventBus.getDefault().postSticky(FilterInvoiceHeaderBean(""))
     }
 
+    /**
+     * Replaces the dialog's entries with unselected ones, keeping the titles and their order.
+     */
+    private fun unmarkHeaders() {
+        if (filterDialog.titleList.isEmpty()) {
+            return
+        }
+        // map builds the complete new list before the old entries are cleared.
+        val unmarkedList = filterDialog.titleList.map {
+            InvoiceHeaderFilterResponse.DataBean(it.name, false)
+        }
+        filterDialog.titleList.clear()
+        filterDialog.titleList.addAll(unmarkedList)
+        filterDialog.adapter.notifyDataSetChanged()
+    }
+
 
 }
